The stored chat visit times can only be read one pair at a time, so a screen showing a user's recent chats must already know every friend id and run one query for each. There is also no way to forget a chat, so a visit stays stored for good. We want to get all of a user's visits in one go, newest first, each friend once with the latest time. We also want to forget a single pair and learn whether anything was stored. Forgetting must not make a visit recorded at the same moment disappear. Existing reads and writes keep their results.

Today the class answers one question: when did this user last visit this friend. getLastTime takes both ids, matches on selfId and friendId, and falls back to 1 when no row matches. That suits a caller that already holds a friend id, but it cannot say which friends have a stored visit at all. The fallback hides the gap further, since 1 looks like any other positive time unless the caller knows the convention.

A recent chats screen therefore has to bring its own list of friends, ask about each one, drop the answers equal to 1 and sort the rest. The table already holds all of that under selfId, so one grouped and ordered query does the work better. I want the result to be a map from friend id to time whose iteration order is the recency order. A LinkedHashMap gives exactly that and still lets a caller look up one friend directly, without a new row class for two plain values.

Take rows (u1, a, 100), (u1, b, 300), (u1, c, 200) and (u2, a, 900). Under the present lines a caller can learn that u1 and b give 300 and that u1 and d give 1, but only by naming b and d. With the new query, getLastTimes("u1") yields b with 300, c with 200 and a with 100, in that order. The row for u2 stays out, and d is simply absent instead of showing up with the value 1. A user with no rows gets an empty map.

The comment on updateLastTime says the table has no unique key and that only the check before writing keeps one row per pair. Two threads recording a first visit together can both find nothing and both insert, so I cannot assume single rows in data that is already saved. Grouping by friendId with MAX(lastTime) handles this: if a has rows with 100 and 400, it is listed once with 400. getLastTime keeps reading the first match, so it may still answer 100 there, until the next updateLastTime for the pair writes the same time to every matching row. I leave that reading alone because it is existing behaviour.

Ordering needs one more decision. Times are in milliseconds, so two friends can share one, and ordering by time alone leaves their relative position to SQLite. I add friendId as the second sort key so that repeated calls give a stable list. The aggregate is called latest rather than lastTime, so the ORDER BY clearly refers to the grouped value and not to the raw column.

Forgetting a pair is a delete on the same two-column condition. It returns true when at least one row went away, which also covers a pair stored twice, because every matching row is deleted. Afterwards getLastTime falls back to 1 for that pair, the same answer as for a pair that never chatted, and the pair is missing from the list. Forgetting it a second time returns false and changes nothing.

The delete does make the write path weaker than it is now. updateLastTime looks for a row, closes the cursor and only then updates or inserts. If a removal lands between those steps, the check has said the row exists, the update matches nothing, and the new visit is lost without any sign. The application calls updateLastTime with the sender of a message, probably off the main thread, while a removal would most likely come from the screen, so the overlap is plausible. Making both methods synchronized closes it: either the removal comes first and the visit is inserted, or the visit comes first and is then removed. The same lock stops two simultaneous first visits from creating duplicate rows.

I considered a database transaction around the check and the write. It would work too, but this is a process-wide singleton holding a single open database, so the instance lock covers the same callers with far less restructuring. I also considered updating first and inserting when no row was touched. That drops the initial query, yet it changes what happens with a null id: rawQuery rejects a null argument today, whereas update would probably bind it as NULL, match nothing and let a useless row be inserted. Keeping the check keeps that behaviour.

The two-column condition is already written out three times, and the delete would need it a fourth time. All four places must agree on what a pair is, so I put it in one constant and let the lookup in getLastTime, the check, the update and the delete share it. The text of the condition is the same, so the lookup, the check and the update match the same rows as before. Nothing about the stored table changes and DATABASE_VERSION stays at 1, so existing databases open as they are.

Tests should pin the order for distinct times, the friendId order for equal times, the separation between users and the empty map. They should insert a duplicated pair directly and expect one entry with the later time. For removal, I would check true then false on repeated calls, the fallback of 1 afterwards, that other friends remain, and that a visit recorded after a removal is listed again.

@@ -1,7 +1,7 @@
 /*
- * Stores the time of the last chat visit for each pair of user ids in a single SQLite table. A
- * process-wide singleton opens the writable database once in its constructor and reuses it for
- * every query.
+ * Stores the time of the last chat visit for each pair of user ids in a single SQLite table, lists
+ * a user's visits from newest to oldest, and forgets a pair on request. A process-wide singleton
+ * opens the writable database once in its constructor and reuses it for every query.
  */
 package com.zalterix.scriptkill.util;
 
@@ -11,10 +11,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FriendChatDbHelper extends SQLiteOpenHelper {
 
   private static final String DATABASE_NAME = "skfriendchat.db";
   private static final int DATABASE_VERSION = 1;
+
+  private static final String PAIR_SELECTION = "selfId=? AND friendId=?";
 
   private SQLiteDatabase database;
   private static FriendChatDbHelper instance;
@@ -54,13 +59,9 @@
    */
   public long getLastTime(String selfId, String friendId) {
 
-    String where = "selfId=? AND friendId=?";
-    String[] whereArgs = { selfId, friendId };
-
-    StringBuffer sb = new StringBuffer();
-    sb.append("SELECT lastTime FROM fchat ").append("WHERE ").append(where);
-
-    Cursor cursor = database.rawQuery(sb.toString(), whereArgs);
+    Cursor cursor = database.rawQuery(
+            "SELECT lastTime FROM fchat WHERE " + PAIR_SELECTION,
+            new String[] { selfId, friendId });
     long lastTime = 1;
     if (cursor.moveToFirst()){
       lastTime = cursor.getLong(cursor.getColumnIndex("lastTime"));
@@ -71,13 +72,35 @@
   }
 
   /**
+   * Returns the last visit time of every friend the user has chatted with, keyed by friend id and
+   * iterating from the newest visit to the oldest. Visits with the same time are ordered by friend
+   * id. A pair stored in several rows appears once, with its latest time. The map is empty when
+   * the user has no rows.
+   */
+  public Map<String, Long> getLastTimes(String selfId) {
+    Cursor cursor = database.rawQuery(
+            "SELECT friendId, MAX(lastTime) AS latest FROM fchat WHERE selfId=?"
+                    + " GROUP BY friendId ORDER BY latest DESC, friendId",
+            new String[] { selfId });
+    Map<String, Long> lastTimes = new LinkedHashMap<String, Long>();
+    while (cursor.moveToNext()) {
+      lastTimes.put(cursor.getString(cursor.getColumnIndex("friendId")),
+              cursor.getLong(cursor.getColumnIndex("latest")));
+    }
+    cursor.close();
+
+    return lastTimes;
+  }
+
+  /**
    * Writes by check-then-write: an existing pair gets the current millisecond time, otherwise a
    * row with both ids is inserted. The table has no unique key, so this check is what keeps one
-   * row per pair.
+   * row per pair. The method shares its lock with removeLastTime, so a removal cannot fall between
+   * the check and the write and lose the visit.
    */
-  public void updateLastTime(String selfId, String friendId) {
+  public synchronized void updateLastTime(String selfId, String friendId) {
     Cursor cursor = database.rawQuery(
-            "SELECT lastTime FROM fchat WHERE selfId=? AND friendId=?",
+            "SELECT lastTime FROM fchat WHERE " + PAIR_SELECTION,
             new String[] { selfId, friendId });
     ContentValues cv = new ContentValues();
     cv.put("lastTime", System.currentTimeMillis());
@@ -85,7 +108,7 @@
     boolean exists = cursor.moveToFirst();
     cursor.close();
     if (exists) {
-      database.update("fchat", cv, "selfId=? AND friendId=?", new String[] {
+      database.update("fchat", cv, PAIR_SELECTION, new String[] {
               selfId, friendId });
     } else {
       cv.put("selfId", selfId);
@@ -94,4 +117,14 @@
     }
   }
 
+  /**
+   * Forgets the visit stored for the pair, including any duplicate rows. Returns false when nothing
+   * was stored. Afterwards getLastTime returns 1 for the pair until the next visit.
+   */
+  public synchronized boolean removeLastTime(String selfId, String friendId) {
+    int removed = database.delete("fchat", PAIR_SELECTION, new String[] {
+            selfId, friendId });
+    return removed > 0;
   }
+
+  }
